The rules for reading a version response in AppUpdateBlock are written out by hand more than once. The checks for a usable first entry appear in both checkNeedUpdate and handleVersionInfo, the "暂无版本信息" exit is repeated for every missing field, and the forced-update branch exists twice with the same body. A maintainer who adjusts one copy can easily miss another, and the two checks could then disagree about the same response. State each rule once, so the flow reads as a short series of decisions. Dialogs, callback messages, their order and the release of the dialog slot must stay exactly as they are.

The part of this class that interprets a version response answers three small questions: does the response hold anything usable, what happens when it does not, and is the update mandatory. None of these has a single home today. Each is spelled out inline wherever it is needed, and the copies use different shapes, so a reader has to compare them to learn that they mean the same thing.

The first question shows this best. checkNeedUpdate tests for a non-null bean with a non-empty list inside one large if, then uses brace-less early returns for a null entry and an empty version. handleVersionInfo asks the same things with inverted conditions and three separate guard blocks. Both look only at entry 0 and both reject an empty version string, yet nothing in the code says that they have to agree.

They do have to agree in practice. One yields a boolean about whether the response is newer, the other decides what the user sees, and both start from the same kind of bean. If someone later accepts another response shape in one ladder and forgets the other, the two answers drift apart without any compile error. That is the weakness I want to remove, more than the line count.

The second question is the failure exit. In handleVersionInfo the pair pushToDialogStack followed by notifySuccess("暂无版本信息") is written four times: for an empty response, a null entry, an empty version and an empty running version. Releasing the slot is the important half, because a missed release probably leaves later dialogs waiting. Four hand-kept copies of a pair where one half is easy to forget is an awkward way to hold that promise.

The third question is whether the update is forced. The present code has an if on info.needUpdate, then an else that reads lastVersion and nests another if, and both arms set forceUpdate to true, call showDownloadDialog with the same five arguments and return. The only real difference is the condition. This is one disjunction written as control flow, and the identical bodies hide that.

I plan three small private helpers. firstUsableVersion returns the first entry when it carries a non-empty version and null otherwise. reportNoVersionInfo releases the slot and then reports the text. isUpdateForced holds the condition with its explanation. With these, handleVersionInfo keeps its own sequence of decisions, and checkNeedUpdate shrinks to one lookup and one return expression.

I considered having handleVersionInfo call checkNeedUpdate directly, since that method already walks the same ladder. It does not fit: its false covers both "nothing usable" and "not newer", while handleVersionInfo has to report different messages for those cases. Sharing the entry lookup rather than the final boolean keeps that distinction and still leaves one definition of a usable response.

I also considered folding the empty running version into the first guard, which would leave a single failure exit. That would move the check ahead of the assignment to cacheApkPath. Today a response with a valid version sets that static field even when the running version name turns out to be empty, so I keep the second guard where it stands and only shorten its body. The gain in brevity is not worth a change in when shared state is written.

Take a response whose first entry has an empty version string. Under the present lines the first two guards pass, the third one matches, the slot is released, and the callback receives "暂无版本信息". Under the new lines firstUsableVersion returns null, the single guard matches, and reportNoVersionInfo performs the same two calls in the same order. For that bean checkNeedUpdate gives false before and after, because a null entry short-circuits the return expression.

Now take needUpdate false, lastVersion "2.0.0" and a running version of "1.9.0", the case the present comment uses. Today the outer if fails, the else branch finds lastVersion newer, and the forced dialog is shown with forceUpdate set to true. With isUpdateForced the left side is false, the right side is true, and the one remaining body does exactly that. If lastVersion is empty instead, both versions fall through to the weekly notice logic.

Evaluation order matters a little too. When needUpdate is true, the present code never looks at lastVersion, and the || keeps it that way, so an odd lastVersion value on a mandatory update is still never compared. Likewise the version comparison in checkNeedUpdate runs only after both strings are known to be non-empty. The notifySuccess("") call stays ahead of the forced decision, so the callback still hears about a newer version before any dialog appears.

The helpers need no imports, since TextUtils, StringUtils and the two bean types are already in use here. Two of them can be static because they depend only on their arguments; the reporting one touches instance state and cannot be. The explanation about lastVersion moves to the helper that owns the condition. The comment on handleVersionInfo says each path that shows no dialog calls pushToDialogStack itself, which stops being literally true, so I reword it to speak of the slot being released through that method.

Callers should notice nothing. MainActivity starts the check with a null callback, and VersionUpdateDialog sets silentCheck and then calls handleVersionInfo directly, so that method's name, visibility and parameter stay put. The new methods are private, and the public fields keep the values they get today.

A test should pin the outcomes rather than the helpers. For a null bean, an empty list, a null first entry and an empty version, I would assert one onSuccess call with "暂无版本信息" and no dialog. For forcing, I would cover needUpdate true with an empty lastVersion, needUpdate false with lastVersion above the running version, and needUpdate false with lastVersion equal to it, checking forceUpdate each time. The equal case should not force, assuming isVersionNewer is strict, which is worth confirming there.

@@ -437,21 +437,10 @@
         if (result.isSupported) {
             return (Boolean) result.result;
         }
-        if (bean != null && bean.data != null && bean.data.size() != 0) {
-            CheckVersionBean info = bean.data.get(0);
-            if (info == null)
-                return false;
-            String version = info.version;
-
-            if (TextUtils.isEmpty(version))
-                return false;
-            String currentVersion = GlobalConstants.APP_VERSION_NAME;
-
-            if (TextUtils.isEmpty(currentVersion))
-                return false;
-            return StringUtils.isVersionNewer(version, currentVersion);
-        }
-        return false;
+        CheckVersionBean info = firstUsableVersion(bean);
+        String currentVersion = GlobalConstants.APP_VERSION_NAME;
+        return info != null && !TextUtils.isEmpty(currentVersion)
+                && StringUtils.isVersionNewer(info.version, currentVersion);
     }
 
     /**
@@ -480,40 +469,26 @@
 
     /**
      * Decides what the user sees for one version response. Every path either shows a dialog (whose
-     * dismissal releases the stack slot) or calls pushToDialogStack itself, and each outcome
+     * dismissal releases the stack slot) or releases it through pushToDialogStack, and each outcome
      * except a suppressed silent notice reports through notifySuccess.
      */
     public void handleVersionInfo(ChannelVersionBean bean) {
         if (PatchProxy.proxy(new Object[]{bean}, this, changeQuickRedirect, false, 13866, new Class[]{ChannelVersionBean.class}, Void.TYPE).isSupported) {
             return;
         }
-        if (bean == null || bean.data == null || bean.data.size() == 0) {
-            pushToDialogStack();
-            notifySuccess("暂无版本信息");
-            return;
-        }
-
-        CheckVersionBean info = bean.data.get(0);
+        CheckVersionBean info = firstUsableVersion(bean);
         if (info == null) {
-            pushToDialogStack();
-            notifySuccess("暂无版本信息");
+            reportNoVersionInfo();
             return;
         }
         String version = info.version;
-
-        if (TextUtils.isEmpty(version)) {
-            pushToDialogStack();
-            notifySuccess("暂无版本信息");
-            return;
-        }
         // The cache path is derived from the server's version string; a value that escapes the
         // cache directory yields null and disables download and install.
         cacheApkPath = resolveCacheApkPath(version);
         String currentVersion = GlobalConstants.APP_VERSION_NAME;
 
         if (TextUtils.isEmpty(currentVersion)) {
-            pushToDialogStack();
-            notifySuccess("暂无版本信息");
+            reportNoVersionInfo();
             return;
         }
         // Deletes any APK cached under the running version's name, since that update is already
@@ -526,22 +501,11 @@
         boolean isNew = StringUtils.isVersionNewer(version, currentVersion);
         if (isNew) {
             notifySuccess("");
-            // Server-marked mandatory update: forced dialog with no close button.
-            if (info.needUpdate) {
+            // Mandatory update: forced dialog with no close button.
+            if (isUpdateForced(info, currentVersion)) {
                 forceUpdate = true;
                 showDownloadDialog(info.url, info.version, info.updateInfo, info.useBrower, info.isUseQQDownloader);
                 return;
-            } else {
-                String lastVersion = info.lastVersion;
-
-                // Also forced when the running version is older than lastVersion. For example,
-                // lastVersion 2.0.0 against running 1.9.0 forces the update even if needUpdate is
-                // false.
-                if (!TextUtils.isEmpty(lastVersion) && StringUtils.isVersionNewer(lastVersion, currentVersion)) {
-                    forceUpdate = true;
-                    showDownloadDialog(info.url, info.version, info.updateInfo, info.useBrower, info.isUseQQDownloader);
-                    return;
-                }
             }
 
             // The notice shows when not in silent mode, when it was never shown (-1), or when more
@@ -584,6 +548,31 @@
             return null;
         }
         return path;
+    }
+
+    /**
+     * Returns the first entry of a version response if it carries a non-empty version string. A
+     * null bean, an empty list, a null entry or an empty version gives null.
+     */
+    private static CheckVersionBean firstUsableVersion(ChannelVersionBean bean) {
+        if (bean == null || bean.data == null || bean.data.size() == 0) {
+            return null;
+        }
+        CheckVersionBean info = bean.data.get(0);
+        if (info == null || TextUtils.isEmpty(info.version)) {
+            return null;
+        }
+        return info;
+    }
+
+    /**
+     * True when the server marks the update as mandatory, or when the running version is older
+     * than lastVersion. For example, lastVersion 2.0.0 against running 1.9.0 forces the update
+     * even if needUpdate is false.
+     */
+    private static boolean isUpdateForced(CheckVersionBean info, String currentVersion) {
+        return info.needUpdate || (!TextUtils.isEmpty(info.lastVersion)
+                && StringUtils.isVersionNewer(info.lastVersion, currentVersion));
     }
 
     /**
@@ -899,6 +888,15 @@
     };
 
     /**
+     * Common exit for a response without usable version data: releases the dialog-stack slot
+     * first, then reports the "no version info" text.
+     */
+    private void reportNoVersionInfo() {
+        pushToDialogStack();
+        notifySuccess("暂无版本信息");
+    }
+
+    /**
      * Forwards to the caller's callback if one was given; with a null callback, outcomes are
      * silently dropped.
      */
